The spawn hook in the abyss_emperor entity mixes two jobs. It runs the vanilla spawn setup, and it also builds the procedure's dependency map inside a bare nested block with a `$_`-prefixed local. That makes the override harder to read, and the key names are buried in it. The spawn override should read as "set up, run the spawn procedure, return". The procedure must still get the same world and position, and the spawn result must not change.

Today `func_213386_a` in `CustomEntity` first stores the superclass result in `retval`. It then opens an anonymous `{ ... }` block, fills a `HashMap` named `$_dependencies` with "world", "x", "y" and "z", and passes it to `AbyssEmperorLorsDeLapparitionInitialeDeLentiteProcedure.executeProcedure`. The block exists only to scope that local. The real intent, running the initial-spawn procedure with the spawn position, is spread over eight lines in the middle of an override whose own job is the spawn data. It is awkward to read and awkward to change. The string keys the procedure depends on sit among generic spawn plumbing.

I will move the map building into one private static helper on the outer class. It takes the world and three plain doubles. The override then calls it with `this.func_226277_ct_()`, `this.func_226278_cu_()` and `this.func_226281_cx_()`. I could make it an instance method on `CustomEntity` that reads the coordinates itself. Passing world and coordinates explicitly is better, because it makes the procedure's inputs visible in its signature: it needs nothing else from the entity. The helper takes `IServerWorld` because that is what the override already receives and what is already imported, so no new import is needed. `Map` and `HashMap` stay in use inside the helper. A private static member of the outer class is reachable from the static nested class, so nothing else has to change.

Behaviour must stay identical. The superclass call still runs first, the procedure runs second, and the same `retval` object is returned untouched. The map is still a fresh `HashMap<String, Object>` with exactly the same four keys. The coordinates were boxed to `Double` when put into the map before, and they still are, now from the double parameters. For an emperor spawned at x 10.5, y 64.0, z -3.5, the procedure today receives world plus 10.5, 64.0 and -3.5 under "x", "y" and "z". It receives exactly the same map afterwards. Callers elsewhere only use `AbyssEmperorEntity.CustomEntity.class` as a goal target and `AbyssEmperorEntity.entity` for rendering and registration checks. None of that is affected.

The comment in the override still holds: the superclass result is kept and returned, and the procedure gets only the world and this entity's x, y and z. The class header still says the procedure runs with world and position once the override finishes, which stays true. The new helper gets a short comment of its own naming what it puts in the map, in the file's comment style.

A test around spawning should pin down three things. The procedure is invoked once per `func_213386_a` call. The map holds exactly "world", "x", "y" and "z" with the entity's coordinates. The returned `ILivingEntityData` is the same instance the superclass produced.

@@ -50,6 +50,16 @@
 		elements.entities.add(() -> (entity));
 	}
 
+	private static void runInitialSpawnProcedure(IServerWorld world, double x, double y, double z) {
+		// The procedure reads only the world and the spawn position from its dependency map.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		AbyssEmperorLorsDeLapparitionInitialeDeLentiteProcedure.executeProcedure(dependencies);
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -81,14 +91,7 @@
 			// The superclass result is kept and returned unchanged; the procedure receives only
 			// world and this entity's x, y and z.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", this.func_226277_ct_());
-				$_dependencies.put("y", this.func_226278_cu_());
-				$_dependencies.put("z", this.func_226281_cx_());
-				AbyssEmperorLorsDeLapparitionInitialeDeLentiteProcedure.executeProcedure($_dependencies);
-			}
+			runInitialSpawnProcedure(world, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 			return retval;
 		}
 	}
